The log panes of the bootloader window only ever grow. Every frame the listener receives adds a line to the log and two or three lines to the full log. Nothing is ever removed, so a session left running for hours keeps piling text into both documents until the window gets slow and memory keeps rising.

Each pane should keep only the most recent lines, by default a few thousand, with a way to choose a different limit when the printer is built. When old lines are dropped from the full log, a frame's RCV and SND lines must never be left without their header line.

Today every call to newLine() builds two strings. The first is the header line, holding the sequence, the date and time, the IP, an optional ERRO marker and the accumulated fields. The second is the same header followed by an indented RCV line and, when snd is not empty, an indented SND line. A Runnable on the Swing thread then hands each string to escreve, which inserts it at doc.getLength() of the pane's StyledDocument. That is the only thing that ever happens to the documents. Nothing in the class removes text, and callers create a new LoggerPrinter for each frame and call newLine() on it. So the two panes grow by one line and by two or three lines per frame for as long as the listener runs.

The fix belongs in escreve, because it is the single point where text enters a pane, and it already runs on the Swing thread inside the invokeLater. Right after the insert, I check the document's line count and cut from the top. Doing it there means no extra synchronisation is needed. It also means the removal happens in the same event as the insert, so the pane never shows a state that is over the limit by more than intended.

For counting lines I use the document's default root element. It holds one child element per paragraph, and since every string we insert ends in "\n", the last paragraph is always the empty one after the final newline. So the real line count is getElementCount() - 1. The excess is that count minus the limit. If it is zero or less, nothing happens.

I could cut at the start of line number excesso, but in the full log that would often leave a "    RCV:" or "    SND:" line at the top with no header above it. That is confusing to read. Instead I walk back from the cut line until I reach a line whose first character is '[', which is how every header built in newLine() starts. Walking back rather than forward has two benefits. The newest frame can never be removed, even with a very small limit. And the cost is only that a pane may exceed the limit by at most the extra lines of one frame, which for the full log is two.

Walking back can reach line 0. If line 0 is itself a header, everything before the cut point is already header-aligned, so there is nothing safe to remove and I return. If line 0 is not a header, the pane probably contains text written by something other than this class, or the text came from an addField with embedded newlines. In that case I fall back to the plain cut at excesso, so the pane is still bounded and never grows forever. Reading the first character with getText(inicio, 1) is safe because I only inspect elements below the line count, and each of those contains at least its "\n".

A worked example with a limit of 3 lines on the log pane: after three frames the document holds three lines. The fourth newLine() inserts a fourth, so getElementCount() returns 5, the line count is 4, and the excess is 1. Line 1 starts with '[', so the document loses the range from 0 up to line 1's start offset, and three lines remain. Under the present code the same sequence simply leaves four lines, then five, and so on without end.

On the full log with the same limit, two frames that both have SND give six lines, and the excess is 3. Line 3 is the second frame's header, so the first frame's three lines go in one removal. With a limit of 4 instead, the excess is 2. Line 2 is the first frame's SND line, line 1 is its RCV line, and line 0 is a header, so nothing is removed and six lines stay. The next frame makes nine lines with an excess of 5. Line 5 is an SND line and line 3 is a header, so three lines go and six remain. The pane stays bounded at the limit plus at most one frame's continuation lines. The limit is per pane and counted in lines, so the full log holds roughly a third as many frames as the log. I prefer that to a separate limit per pane, because the header line stays the unit a user can reason about.

The limit needs to be configurable without breaking anyone. The existing two-argument constructor is what every caller uses today, so it now delegates to a new three-argument constructor with a default of 5000 lines. The new constructor rejects values below 1 with an IllegalArgumentException, since a zero limit would mean trying to empty the pane on every write. I keep the indentation of the RCV and SND lines in a constant and build linhaFull from it, so the text written is character-for-character what it is today. Only the document trimming is new.

escreve gains one call inside the existing try, so a BadLocationException from the removal goes to the same printStackTrace as one from the insert. The new helper methods declare that exception rather than catching it themselves. The class comment and the newLine() comment both gain a sentence about the trimming, because otherwise they would describe a pane that only grows. I also need the Element import.

Edge cases: a null pane still returns before any of this runs. An empty document has an element count of 1, giving zero lines and no excess. Since the panes are probably shared by every printer the listener creates, the limit that applies on a given write is the one held by the printer doing that write. In practice all callers use the default, so this does not matter today.

A test should pin three things. A pane that receives more frames than the limit ends with the newest frames only, with the first remaining line starting with '['. The full log never starts with an indented RCV or SND line after trimming. A limit of 1 with a single frame that has SND keeps all three of its lines. The existing test that uses the two-argument constructor keeps working unchanged. Since the writes go through invokeLater, such tests have to flush the Swing queue, for example with invokeAndWait on an empty Runnable, before reading the documents.

@@ -5,6 +5,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -13,8 +14,14 @@
  * Monta a linha de log de um frame recebido pelo listener: os campos decodificados vão para o
  * log, e os mesmos campos com o RCV e o SND em hexa vão para o log completo. Um frame com erro sai
  * em vermelho. newLine() escreve a linha na thread do Swing.
+ * Cada painel guarda no máximo um número de linhas (MAX_LINHAS_PADRAO se não for informado); as
+ * mais antigas são descartadas sem separar as linhas RCV e SND do cabeçalho do seu frame.
  */
 public class LoggerPrinter {
+
+    public static final int MAX_LINHAS_PADRAO = 5000;
+    private static final String PREFIXO_CONTINUACAO = "    ";
+    private static final char INICIO_FRAME = '[';
 
     private JTextPane log;
     private JTextPane logFull;
@@ -24,10 +31,22 @@
     private String snd = "";
     private boolean error = false;
     private StringBuilder campos = new StringBuilder();
+    private int maxLinhas;
 
     public LoggerPrinter(JTextPane log, JTextPane logFull) {
+        this(log, logFull, MAX_LINHAS_PADRAO);
+    }
+
+    /**
+     * maxLinhas: quantas linhas cada painel guarda antes de descartar as mais antigas.
+     */
+    public LoggerPrinter(JTextPane log, JTextPane logFull, int maxLinhas) {
+        if (maxLinhas < 1) {
+            throw new IllegalArgumentException("maxLinhas deve ser maior que zero: " + maxLinhas);
+        }
         this.log = log;
         this.logFull = logFull;
+        this.maxLinhas = maxLinhas;
     }
 
     public void addField(String texto) {
@@ -47,12 +66,14 @@
     }
 
     /**
-     * Escreve a linha deste frame no log e, com RCV e SND, no log completo.
+     * Escreve a linha deste frame no log e, com RCV e SND, no log completo. Depois de escrever,
+     * descarta as linhas mais antigas de cada painel que passar do limite.
      */
     public void newLine() {
-        String linha = "[" + sequence + "] " + ObvidexDateTime.getDateTime().toString("dd/MM/yy HH:mm:ss.SSS")
+        String linha = INICIO_FRAME + "" + sequence + "] " + ObvidexDateTime.getDateTime().toString("dd/MM/yy HH:mm:ss.SSS")
                 + " " + ip + (error ? " ERRO" : "") + " - " + campos + "\n";
-        String linhaFull = linha + "    RCV: " + rcv + "\n" + (snd.isEmpty() ? "" : "    SND: " + snd + "\n");
+        String linhaFull = linha + PREFIXO_CONTINUACAO + "RCV: " + rcv + "\n"
+                + (snd.isEmpty() ? "" : PREFIXO_CONTINUACAO + "SND: " + snd + "\n");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 escreve(log, linha);
@@ -72,9 +93,40 @@
         StyledDocument doc = pane.getStyledDocument();
         try {
             doc.insertString(doc.getLength(), texto, atributos);
+            limita(doc);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remove do início do documento as linhas que passam de maxLinhas. O corte recua até o
+     * cabeçalho de um frame para não deixar RCV/SND soltos, por isso o painel pode ficar algumas
+     * linhas acima do limite; o frame mais novo nunca é removido.
+     */
+    private void limita(StyledDocument doc) throws BadLocationException {
+        Element raiz = doc.getDefaultRootElement();
+        // o último parágrafo fica vazio depois do "\n" final, por isso não conta como linha
+        int linhas = raiz.getElementCount() - 1;
+        int excesso = linhas - maxLinhas;
+        if (excesso <= 0) {
+            return;
+        }
+        int indice = excesso;
+        while (indice > 0 && !comecaFrame(doc, raiz.getElement(indice))) {
+            indice--;
+        }
+        if (indice == 0) {
+            if (comecaFrame(doc, raiz.getElement(0))) {
+                return;
+            }
+            indice = excesso;
+        }
+        doc.remove(0, raiz.getElement(indice).getStartOffset());
+    }
+
+    private boolean comecaFrame(StyledDocument doc, Element linha) throws BadLocationException {
+        return doc.getText(linha.getStartOffset(), 1).charAt(0) == INICIO_FRAME;
     }
 
     public void setIp(String ip) {
